A meal logged from a photo or by voice shows its calories as `≈ 580 kcal`, and the same text appears whether the estimate is confident or little better than a guess. The meal already carries a high, medium or low confidence, but the calorie text ignores it.

Let a caller get an estimate's calories as a range that widens as confidence drops, both as numbers and as a finished line such as `≈ 460–700 kcal`. Meals that are not estimates, or whose confidence is unknown, should keep their single number. The existing headline must stay as it is.

The headline comes from `kcalLine`, which formats `kcal` as a whole number and puts `≈` in front when `isEstimate` is true. `isEstimate` looks only at `source`, so it answers yes or no and nothing finer. `Confidence` has three levels, `High`, `Medium` and `Low`, but they are bare names with no meaning in calories. A photo meal of 580 kcal therefore reads `≈ 580 kcal` at `High` and also at `Low`, although the second figure deserves much less trust.

What is missing is a link from a confidence level to a distance in calories. I put that on the enum itself, as a `spread` for each level: 0.10 for `High`, 0.20 for `Medium` and 0.35 for `Low`. A `when` inside the range calculation would also work, but then the meaning of a level would sit apart from the level. With a constructor parameter, nobody can add a fourth level without deciding its spread. The constant names and their order stay the same, so code that compares or matches on them keeps working.

These percentages are a judgement and not something the data supplies. They only need to be ordered sensibly and wide enough to be honest, and they sit in one place if someone wants to tune them. I make the spread a share of the calories and not a fixed amount, because being 100 kcal off matters far more for a snack than for a large dinner.

The range is available in two forms. `kcalRange` gives the two bounds as numbers, for a caller that wants to draw or compare them, and `kcalRangeLine` gives the finished text. I considered a Boolean parameter on `kcalLine`, but that changes the signature of an existing function for the sake of a different kind of answer. Leaving the body of `kcalLine` untouched means every present caller gets the same string as before. Its comment only gains a pointer to the new line.

The bounds are rounded to whole tens, since a range like 464–696 claims a precision that the estimate does not have. For 580 kcal at `Medium`, the raw bounds are 464 and 696, which become 460 and 700, so `kcalRangeLine` returns `≈ 460–700 kcal`. At `High` the same meal gives 520–640, and at `Low` it gives 380–780. `kcalLine` still returns `≈ 580 kcal` in all three cases.

Rounding the lower bound down and the upper bound up looks tempting, because the range could then never shrink. It behaves badly with doubles, though. At `High`, 100 kcal times 1.1 comes out a hair above 110, and rounding up would turn that into 120. Rounding to the nearest ten absorbs such noise and gives the expected 90–110. The cost is that a bound may move inwards by up to 5 kcal, which does not matter at this level of accuracy.

Small meals need care because of that rounding. For 12 kcal at `High`, the raw bounds are 10.8 and 13.2, and both round to 10. Showing `10–10` would be silly, and it would not even contain the meal's own figure. So the range exists only when the lower bound is strictly below the upper one, and otherwise `kcalRange` is null. The same test covers a meal with zero calories, where both bounds are 0, and a negative figure, where the bounds come out in the wrong order. No separate guard is needed for either.

A typed meal or one of unknown source gets no range even if it carries a confidence word, because `isEstimate` is false for it. The same goes for an estimate whose confidence is null, which the comment on `read` says is the result of an unknown word. Guessing `Medium` there would invent a level that the parser deliberately refuses to invent. In every case without a range, `kcalRangeLine` falls back to `kcalLine` with the same locale, so a screen can call it for any meal and always has something to show. I extend the comment on `read` to mention this consequence, since that is where a reader learns about the null.

Both bounds go through `FitnessFormat.whole` with the locale that was passed in, just as the single number does, so digits are formatted the same way in both lines. I keep the `≈` in front of the range as well, because it marks an estimate everywhere else in this class. Nothing about the JSON that is read changes, and the new members are computed on demand, so they do not take part in the data class constructor.

Tests should pin the three levels at 580 kcal, since these show both the spread and the rounding, and 100 kcal at `High` for the floating-point case. They should also check that 12 kcal at `High` has a null range and the line `≈ 12 kcal`, that a typed meal with `High` reads as a plain number, and that an estimate with null confidence matches `kcalLine`. A fixed locale keeps the expected strings stable. One more assertion that `kcalLine` is identical across all three levels would guard the existing headline.

@@ -3,6 +3,7 @@
 import glass.relay.bridge.people.PeopleJson
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.round
 
 /** One logged meal, parsed out of a JSON row. */
 data class FitnessMeal(
@@ -29,11 +30,14 @@
     Unknown
   }
 
-  /** A meal's confidence in its numbers. */
-  enum class Confidence {
-    High,
-    Medium,
-    Low
+  /**
+   * A meal's confidence in its numbers. [spread] is the share of the calories by which an
+   * estimate at this level may be off, in either direction.
+   */
+  enum class Confidence(val spread: Double) {
+    High(0.10),
+    Medium(0.20),
+    Low(0.35)
   }
 
   val kcal: Double get() = macros.kcal
@@ -42,8 +46,23 @@
   val isEstimate: Boolean get() = source == Source.Photo || source == Source.Said
 
   /**
+   * The calories an estimate may really stand for: [kcal] widened by the spread of its confidence,
+   * with both ends rounded to the nearest ten. Null for a meal that is not an estimate, for one
+   * without a known confidence, and for one so small that both ends round to the same number.
+   */
+  val kcalRange: ClosedFloatingPointRange<Double>?
+    get() {
+      val spread = confidence?.spread
+      if (!isEstimate || spread == null) return null
+      val low = toRangeStep(kcal * (1 - spread))
+      val high = toRangeStep(kcal * (1 + spread))
+      // Also false for zero or negative calories, which have no sensible range.
+      return if (low < high) low..high else null
+    }
+
+  /**
    * The headline number, already wearing its uncertainty: `≈ 580 kcal` for an
-   * estimate, `580 kcal` otherwise.
+   * estimate, `580 kcal` otherwise. How far off an estimate may be is left to [kcalRangeLine].
    */
   fun kcalLine(locale: Locale = Locale.getDefault()): String {
     // Only Photo and Said meals get the `≈` prefix; Typed and Unknown show the plain number.
@@ -51,14 +70,30 @@
     return if (isEstimate) "≈ $n kcal" else "$n kcal"
   }
 
+  /**
+   * The calories with their confidence spelled out as a range: `≈ 460–700 kcal` for an estimate
+   * of 580 kcal at medium confidence. A meal without a [kcalRange] reads as in [kcalLine].
+   */
+  fun kcalRangeLine(locale: Locale = Locale.getDefault()): String {
+    val range = kcalRange ?: return kcalLine(locale)
+    val low = FitnessFormat.whole(range.start, locale)
+    val high = FitnessFormat.whole(range.endInclusive, locale)
+    return "≈ $low–$high kcal"
+  }
+
   /** `health/10`, or null when there is no health score. */
   val healthLine: String? get() = health?.let { "$it/10" }
 
   companion object {
+    /** The ends of a calorie range are multiples of this, so they claim no false precision. */
+    private const val RANGE_STEP = 10.0
+
+    private fun toRangeStep(kcal: Double): Double = round(kcal / RANGE_STEP) * RANGE_STEP
+
     /**
      * A source word other than the three known ones, or none at all, reads as Unknown, and such a
      * meal is not shown as an estimate. An unknown confidence word reads as null rather than as a
-     * level.
+     * level, and such a meal has no calorie range.
      */
     fun read(o: JSONObject): FitnessMeal {
       // A health score outside 1..10 reads as absent; its reason only stands beside a score.
